On the player page the playlist never follows the music. When playback moves on to a song outside the visible rows, or the page opens on a song far down the list, the user has to scroll by hand to find it. Bring the playing song into view when the song or the playlist changes, but leave the list still when that song is already fully visible.

Today onMusicChanged refreshes the title, resets the time text and then deals with the list in one of two ways. If PlayerManager returns a different list object from shownList, it builds a new HomeListAdapter; otherwise it calls notifyDataSetChanged on the one in place. Neither branch touches the scroll position. A new adapter therefore starts at the top whatever is playing, and a refresh leaves the rows where they were.

The natural place for this is the end of onMusicChanged, because PlayerManager already calls it, and both the list and the playing bean are at hand there. I don't want to scroll on every call, though. The method may also run when the song is the same, and a user browsing the list would then be pulled back for no reason. So I remember the last song handled in a field beside shownList, and move only when that song or the list object differs. I compare beans by identity, the way the list itself is already compared, since equal-looking entries could sit in one playlist.

The two cases need slightly different treatment. With a new adapter, no row has been laid out for it yet, so asking the layout manager what is visible would tell me nothing useful; there I always request the scroll. With the same list, I check the range of completely visible rows first and return if the playing row is within it. That keeps a tap on a visible row from making the list jump under the finger. A plain scrollToPosition would be shorter, but it tends to leave the row against an edge, so I place it a third of the way down, where the preceding songs show as well.

Take a playlist of 40 songs with rows 0 to 9 fully visible. When playback goes from row 9 to row 10, the present lines only rebind, and the playing row stays below the fold. With the new lines, 10 is outside 0..9, so the list scrolls, and with a list 900 pixels high the row is asked to sit 300 pixels from the top. Going from row 4 to row 5 refreshes the rows and moves nothing, as now. If a new list arrives with row 25 playing, it opens around row 25 instead of at row 0.

If nothing is playing, or the playing song is not in the list, the index is -1 and the position is left alone. If the list has no height yet, the offset is 0 and the row goes to the top, which is still in view. The cast assumes the list uses a GridLayoutManager, as it probably does; with anything else the scroll is simply skipped. A test should pin down the row 10 and row 5 cases, the new-list case, and that a second call with the same song does not undo a manual scroll.

@@ -22,6 +22,7 @@
     private var barButton: ImageView? = null
     private var barTitle: TextView? = null
     private var shownList: List<MusicDataBean>? = null
+    private var shownMusic: MusicDataBean? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPlayBinding {
         return FragmentPlayBinding.inflate(inflater, container, false)
@@ -49,12 +50,34 @@
         binding.playTitle.text = bean?.title ?: ""
         binding.playTime.text = "00:00 / 00:00"
         val list = PlayerManager.getPlaylist()
-        if (list !== shownList) {
+        val newList = list !== shownList
+        if (newList) {
             shownList = list
             binding.playList.adapter = HomeListAdapter(list, requireActivity(), 0, ::itemClick, ::itemMoreClick, ::setClick)
         } else {
             binding.playList.adapter?.notifyDataSetChanged()
         }
+        // The same song again must not undo the user's own scrolling.
+        if (newList || bean !== shownMusic) {
+            shownMusic = bean
+            scrollToPlaying(list, bean, newList)
+        }
+    }
+
+    /**
+     * Brings the row of the playing song into view, a third of the way down. In a list that was
+     * already showing, a row that is fully visible stays where it is.
+     */
+    private fun scrollToPlaying(list: List<MusicDataBean>, bean: MusicDataBean?, newList: Boolean) {
+        val position = list.indexOfFirst { it === bean }
+        if (position < 0) return
+        val manager = binding.playList.layoutManager as? GridLayoutManager ?: return
+        if (!newList) {
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if (position in first..last) return
+        }
+        manager.scrollToPositionWithOffset(position, binding.playList.height / 3)
     }
 
     fun onPlayState() {
